The save button in the notification settings list can't be disabled. Once it is shown, every tap reaches the listener's save callback, so a quick double tap or a tap during a slow save starts a second save. The screen should be able to make the shown button inactive while a save runs and active again afterwards. The button should keep its current visibility handling.

Today the adapter stores one piece of state for the trailing button row: `mShowSaveButton`, which `onBindViewHolder` turns into VISIBLE or GONE. The click listener built in the constructor calls `mOnClickListener.onSaveClicked()` whenever the listener is non-null. Nothing else can stop it. So the screen that owns the adapter can hide the button, but it cannot keep the button on screen while refusing taps. The obvious thing to do while a save is in flight is to grey the button out, and the adapter gives no way to do that.

I want a second flag, `mSaveButtonEnabled`, that defaults to true so current behaviour stays the same. A setter, `setSaveButtonEnabled`, mirrors `setShowSaveButton` exactly. It only acts on a real change and then notifies the single row at `mModels.size()`. The bind branch applies the flag with `button.setEnabled(...)` next to the visibility call. I considered reusing `setShowSaveButton(false)` during a save. That would make the button vanish and reappear, and the row would collapse because hidden means GONE. That is a worse experience than a disabled button. A second flag also keeps the two concerns independent.

One subtlety is timing. `notifyItemChanged` only schedules a rebind. Between `setSaveButtonEnabled(false)` and the next layout pass, the bound `Button` is still enabled, and a second tap could slip through. So the shared `mButtonOnClickListener` also checks `mSaveButtonEnabled` before calling `onSaveClicked()`. Because that listener is created once and reads the field at click time, the check takes effect immediately, without waiting for the rebind. A disabled `Button` normally swallows clicks anyway, so the check only matters in that short window. I also add a plain getter, `isSaveButtonEnabled`, so the screen can query the state instead of keeping its own copy.

Edge cases: the enabled state is remembered even while the button is hidden. If a caller disables it, then hides and later shows it, the bind applies both flags together and the button appears disabled. With an empty model list the button row sits at position 0 and the setter notifies position 0, which is still correct because `getItemCount` returns 1. Calling the setter with the current value does nothing, just as `setShowSaveButton` does. A test should pin down several things. A disabled adapter never calls `onSaveClicked` from the button listener. Re-enabling restores the call. The setter notifies only index `mModels.size()` and only on an actual change.

Take an example with two notifications and the button shown. Today two taps in a row produce two `onSaveClicked()` calls. With the change, the screen calls `setSaveButtonEnabled(false)` inside `onSaveClicked`. The second tap finds the flag false and is ignored, and after rebinding position 2 the button shows as disabled. When the save finishes, `setSaveButtonEnabled(true)` notifies position 2 again and taps go through as before. A caller that never touches the new setter sees exactly today's behaviour.

@@ -36,6 +36,11 @@
 	 * hidden.
 	 */
 	private boolean mShowSaveButton;
+	/**
+	 * Enabled flag for the trailing save button; it is true by default, so a shown button accepts
+	 * taps until it is disabled, for example while a save is in progress.
+	 */
+	private boolean mSaveButtonEnabled = true;
 
 	public NotificationAdapter(@NonNull ArrayList<NotificationModel> models, @Nullable OnClickListener onClickListener) {
 		mModels = models;
@@ -43,7 +48,9 @@
 		mButtonOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnClickListener != null) {
+				// The flag is read at click time, so taps are ignored as soon as the button is
+				// disabled, even before its row has been rebound.
+				if (mOnClickListener != null && mSaveButtonEnabled) {
 					mOnClickListener.onSaveClicked();
 				}
 			}
@@ -57,6 +64,19 @@
 			mShowSaveButton = showSaveButton;
 			notifyItemChanged(mModels.size());
 		}
+	}
+
+	public void setSaveButtonEnabled(boolean saveButtonEnabled) {
+		// Same single-row redraw as setShowSaveButton; the state is kept while the button is
+		// hidden and applied once it is shown.
+		if (saveButtonEnabled != mSaveButtonEnabled) {
+			mSaveButtonEnabled = saveButtonEnabled;
+			notifyItemChanged(mModels.size());
+		}
+	}
+
+	public boolean isSaveButtonEnabled() {
+		return mSaveButtonEnabled;
 	}
 
 	@Override
@@ -89,6 +109,7 @@
 			button.setText(R.string.save_button);
 			// GONE rather than INVISIBLE, so the hidden button takes up no space.
 			button.setVisibility(mShowSaveButton ? View.VISIBLE : View.GONE);
+			button.setEnabled(mSaveButtonEnabled);
 		}
 	}
 
